The convert screen spells out each of its six target formats in three separate places: two radio-group listeners map button ids to a format code, and a six-branch chain in the background task maps that code to an extension and a converter. Adding or fixing one format means touching all three by hand.

The media store is also told that every result is "video/mp4", even for AVI, 3GP, FLV, MOV, WMV and MKV files. Each format should be declared once, with its real MIME type.

An unknown format code should show the existing "Select option" message on the UI thread and start no conversion. Today that message is raised from the worker thread, after which a null path is scanned.

The screen offers six containers across two radio groups and keeps the choice in `formatIndex`, a code from 1 to 6. The knowledge of what each code means is spread out. `firstGroupListener` turns the ids rbAvi, rb3gp and rbflv into 1, 2 and 3. `secondGroupListener` turns rbmov, rbwmv and rbmkv into 4, 5 and 6. `doInBackground` then runs an if/else chain on that code, and each branch rebuilds the same `rootPath + appFolder + "/Vid_" + time_stamp` stem with a different extension and calls a different `FfmpegCommands.convertTo...` method. The six branches differ only in the extension literal and the method name. Nothing ties the listener mapping to the task mapping except the numbers matching by convention.

That spread already hides one mistake. After the chain, `MediaScannerConnection.scanFile` is always passed `new String[]{"video/mp4"}`, whatever branch ran. If I check rbmov today, `formatIndex` becomes 4, the task writes `Vid_<stamp>.mov` through `convertToMov`, and the scanner is told it is an MP4. The MIME type belongs to the format just as much as the extension does. It was left outside the chain, so it could never differ per branch.

The final `else` branch is a second weak spot. It calls `Toast.makeText(getApplicationContext(), "Select option", ...)` from inside `doInBackground`, on the worker thread. A worker thread has no Looper, so this probably throws. Even if it did not, the code carries on and scans `outputPath`, which is still null. Through the UI this branch cannot be reached, because `formatIndex` starts at 1 and the listeners only ever assign 1 to 6. It is still the code's own answer to an unknown code, and it is the wrong one.

My plan is to describe each format once, as data. A small abstract nested type `OutputFormat` holds the 1-based index, the radio button id that selects it, the extension and the MIME type, plus an abstract `convert(inputPath, outputPath)`. A static `OUTPUT_FORMATS` array then holds six anonymous subclasses. Each one calls the FfmpegCommands method its branch called before.

I considered a parallel set of arrays, one each for extensions, MIME types and ids, with a switch for the converter. That would still need the switch to line up with the arrays by position, which is the same fragile pairing I want to remove. Anonymous subclasses keep every fact about a format in one place, and they work on the older Java level this Android code is written for. There is no lambda to replace them.

`formatIndex` keeps its name, its package visibility, its default of 1 and its meaning. Other code may read or set it, and a plain int is what the task and the listeners already share. I add two static lookups, `formatForIndex` and `formatForRadioId`, each a linear scan over six entries that returns null when nothing matches. The index is stored explicitly rather than inferred from array position, so reordering the table cannot silently change which code means which format.

The two listeners currently duplicate the same detach, clear and reattach sequence on the other group, with the `checkedId != -1` guard, followed by their own id mapping. I move that into one method, `onFormatChecked(checkedId, otherGroup, otherListener)`. `firstGroupListener` passes the second group and `secondGroupListener`, and the mirror listener passes the reverse. The listener fields themselves stay, because `initViews` attaches them by name and the reattach step needs the exact instances.

Inside the shared method, the id goes through `formatForRadioId`. A first-group event can only carry a first-group id, so looking the id up across all six entries gives the same results as the old per-group chains. A -1 still returns before anything is touched, which keeps the reentrancy guard the comments describe.

The task changes in three spots. It gains a `format` field that `onPreExecute` fills from `formatIndex` on the UI thread. The extension and converter are then fixed when the conversion starts rather than read again on the worker thread. The chain collapses to building the path with `"." + format.extension` and calling `format.convert(videoPath, outputPath)`. The scan uses `format.mimeType`.

For an unknown code I stop the conversion before it starts instead of failing inside it. The `btnMute` case in `onClick` checks `formatForIndex(formatIndex)`. If the result is null, it shows the same "Select option" toast with `Toast.LENGTH_LONG` on the UI thread and breaks without creating the task. `selectedRadioId` is still assigned first, as today.

`doInBackground` keeps a null check that returns early without converting or scanning, so a direct `execute()` with an out-of-range code no longer scans a null path. `onPostExecute` is unchanged and still dismisses the dialog and navigates. Through the normal button path that null case cannot happen.

With the new lines, checking rbmov sets `formatIndex` to 4 via the rbmov entry. `onPreExecute` resolves entry 4, the output is `Vid_<stamp>.mov` written through `convertToMov`, and the scanner receives "video/quicktime" instead of "video/mp4". Checking rbAvi gives `Vid_<stamp>.avi` through `convertToAvi` and "video/x-msvideo". The mapping for 3gp, flv, wmv and mkv is "video/3gpp", "video/x-flv", "video/x-ms-wmv" and "video/x-matroska". If `formatIndex` is 7, the old code reaches the worker-thread toast and then scans null. The new code shows "Select option" from `onClick` and starts nothing.

File names, the timestamp pattern, the spinner and the navigation to FavouriteVideoActivity all stay as they are. The doc comments that talk about the branch chain, the listener mapping and the task's job need rewording, and the file header should mention the table and the per-format MIME type.

A test should pin down a few things. For each of the six radio ids, checking it sets the expected `formatIndex` and clears the other group. `formatForIndex` and `formatForRadioId` agree for every entry. Every extension is unique and matches the converter it is paired with. Clicking convert with an out-of-range `formatIndex` starts no task and does not leave the screen. The existing screen tests only launch the activity with a "key" extra, which this work does not touch.

@@ -1,10 +1,12 @@
 /*
  * Lets the user preview a video and convert it to one of six container formats, chosen across two
  * radio groups. The groups act as a single six-way choice: each listener clears the other group
- * and sets formatIndex. A background task turns formatIndex into an output extension and the
- * matching FfmpegCommands conversion call. It writes Vid_<timestamp>.<ext> under the app folder,
- * scans the file into the media store and opens FavouriteVideoActivity. Playback uses the same 100
- * ms Handler loop as the compress screen, paused while the user drags the seek bar and resumed
+ * and sets formatIndex. A single table of output formats pairs each of the six radio buttons with
+ * its formatIndex, extension, MIME type and FfmpegCommands conversion call; the background task
+ * looks formatIndex up there. It writes Vid_<timestamp>.<ext> under the app folder, scans the
+ * file into the media store under that format's MIME type and opens FavouriteVideoActivity.
+ * Playback uses the same 100 ms Handler loop as the compress screen, paused while the user drags
+ * the seek bar and resumed
  * with a seek on release.
  */
 package photovideo.videoeditor;
@@ -74,22 +76,113 @@
     /**
      * Format code 1 to 6, meaning avi, 3gp, flv, mov, wmv or mkv. rbAvi, rb3gp and rbflv sit in
      * the first group, and rbmov, rbwmv and rbmkv in the second. It defaults to 1, so an AVI is
-     * produced if nothing is checked.
+     * produced if nothing is checked. Each code is the index of one entry in OUTPUT_FORMATS.
      */
     int formatIndex = 1;
 
     /**
-     * Runs the conversion off the UI thread: onPreExecute shows a non-cancelable spinner,
-     * doInBackground picks the extension and converter, and onPostExecute closes the spinner and
-     * navigates away.
+     * One target container: its formatIndex, the radio button that selects it, the file
+     * extension, the MIME type handed to the media scanner, and the FfmpegCommands call that
+     * produces it.
+     */
+    abstract static class OutputFormat {
+        final int index;
+        final int radioId;
+        final String extension;
+        final String mimeType;
+
+        OutputFormat(int index, int radioId, String extension, String mimeType) {
+            this.index = index;
+            this.radioId = radioId;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        abstract void convert(String inputPath, String outputPath);
+    }
+
+    /**
+     * The six formats offered on this screen. Adding a format means adding one entry here and
+     * its radio button in the layout.
+     */
+    static final OutputFormat[] OUTPUT_FORMATS = {
+            new OutputFormat(1, R.id.rbAvi, "avi", "video/x-msvideo") {
+                @Override
+                void convert(String inputPath, String outputPath) {
+                    FfmpegCommands.convertToAvi(inputPath, outputPath);
+                }
+            },
+            new OutputFormat(2, R.id.rb3gp, "3gp", "video/3gpp") {
+                @Override
+                void convert(String inputPath, String outputPath) {
+                    FfmpegCommands.convertTo3gp(inputPath, outputPath);
+                }
+            },
+            new OutputFormat(3, R.id.rbflv, "flv", "video/x-flv") {
+                @Override
+                void convert(String inputPath, String outputPath) {
+                    FfmpegCommands.convertToFlv(inputPath, outputPath);
+                }
+            },
+            new OutputFormat(4, R.id.rbmov, "mov", "video/quicktime") {
+                @Override
+                void convert(String inputPath, String outputPath) {
+                    FfmpegCommands.convertToMov(inputPath, outputPath);
+                }
+            },
+            new OutputFormat(5, R.id.rbwmv, "wmv", "video/x-ms-wmv") {
+                @Override
+                void convert(String inputPath, String outputPath) {
+                    FfmpegCommands.convertToWmv(inputPath, outputPath);
+                }
+            },
+            new OutputFormat(6, R.id.rbmkv, "mkv", "video/x-matroska") {
+                @Override
+                void convert(String inputPath, String outputPath) {
+                    FfmpegCommands.convertToMkv(inputPath, outputPath);
+                }
+            }
+    };
+
+    /**
+     * Returns the format with the given code, or null if no entry has it.
+     */
+    static OutputFormat formatForIndex(int index) {
+        for (OutputFormat format : OUTPUT_FORMATS) {
+            if (format.index == index) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format selected by the given radio button id, or null if no entry has it.
+     */
+    static OutputFormat formatForRadioId(int radioId) {
+        for (OutputFormat format : OUTPUT_FORMATS) {
+            if (format.radioId == radioId) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the conversion off the UI thread: onPreExecute shows a non-cancelable spinner and
+     * resolves formatIndex to its table entry, doInBackground builds the path from that entry's
+     * extension and runs its converter, and onPostExecute closes the spinner and navigates away.
      */
     class ConvertVideoTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
         private String outputPath;
+        private OutputFormat format;
 
         @Override
         protected void onPreExecute() {
+            // Resolved on the UI thread so the format is fixed when the conversion starts.
+            format = formatForIndex(formatIndex);
             progressDialog = new ProgressDialog(ConvertVideoActivity.this);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
@@ -106,48 +199,24 @@
             String time_stamp = DateFormat.format("hh_mm_ss_dd_MM_yyyy",
                     new Date()).toString();
 
-            // Each branch pairs an extension with its converter. For example, checking rbmov sets
-            // formatIndex to 4, which yields Vid_<stamp>.mov through convertToMov.
-            if (formatIndex == 1) {
-                outputPath = VideoUtils.rootPath + VideoUtils.appFolder + "/Vid_"
-                        + time_stamp + ".avi";
-
-                FfmpegCommands.convertToAvi(videoPath, outputPath);
-
-            } else if (formatIndex == 2) {
-                outputPath = VideoUtils.rootPath + VideoUtils.appFolder + "/Vid_"
-                        + time_stamp + ".3gp";
-                FfmpegCommands.convertTo3gp(videoPath, outputPath);
-
-            } else if (formatIndex == 3) {
-                outputPath = VideoUtils.rootPath + VideoUtils.appFolder + "/Vid_"
-                        + time_stamp + ".flv";
-                FfmpegCommands.convertToFlv(videoPath, outputPath);
-
-            } else if (formatIndex == 4) {
-                outputPath = VideoUtils.rootPath + VideoUtils.appFolder + "/Vid_"
-                        + time_stamp + ".mov";
-                FfmpegCommands.convertToMov(videoPath, outputPath);
-
-            } else if (formatIndex == 5) {
-                outputPath = VideoUtils.rootPath + VideoUtils.appFolder + "/Vid_"
-                        + time_stamp + ".wmv";
-                FfmpegCommands.convertToWmv(videoPath, outputPath);
-
-            } else if (formatIndex == 6) {
-                outputPath = VideoUtils.rootPath + VideoUtils.appFolder + "/Vid_"
-                        + time_stamp + ".mkv";
-                FfmpegCommands.convertToMkv(videoPath, outputPath);
-
-            } else {
-                Toast.makeText(getApplicationContext(), "Select option",
-                        Toast.LENGTH_LONG).show();
+            if (format == null) {
+                // onClick refuses to start the task without a known format, so this only guards
+                // a direct execute with an out-of-range formatIndex.
+                return null;
             }
-            // Registers whichever path the chosen branch set with the media store before the task
-            // returns.
+
+            // The table entry supplies both the extension and the converter. For example,
+            // checking rbmov sets formatIndex to 4, which yields Vid_<stamp>.mov through
+            // convertToMov.
+            outputPath = VideoUtils.rootPath + VideoUtils.appFolder + "/Vid_"
+                    + time_stamp + "." + format.extension;
+            format.convert(videoPath, outputPath);
+
+            // Registers the new file with the media store under its own container's MIME type
+            // before the task returns.
             MediaScannerConnection.scanFile(
                     ConvertVideoActivity.this,
-                    new String[]{outputPath}, new String[]{"video/mp4"}, null);
+                    new String[]{outputPath}, new String[]{format.mimeType}, null);
 
             System.out.println("input = " + videoPath);
             System.out.println("output = " + outputPath);
@@ -231,38 +300,38 @@
     }
 
     /**
-     * Handles checks in the first group. A real selection clears the second group, so at most one
-     * of the six buttons stays checked, and then maps the id to 1 to 3.
+     * Shared by both group listeners. A real selection (checkedId other than -1) clears the other
+     * group, so at most one of the six buttons stays checked, and then sets formatIndex from the
+     * table entry for the checked button.
+     */
+    void onFormatChecked(int checkedId, RadioGroup otherGroup,
+                         RadioGroup.OnCheckedChangeListener otherListener) {
+        if (checkedId == -1) {
+            return;
+        }
+
+        // Remove the listener, clear the check, and restore the listener.
+        otherGroup.setOnCheckedChangeListener(null);
+        // clearCheck reports -1 through the other group's listener. Detaching that listener
+        // first keeps it from running during the clear, and the -1 guard covers the same case
+        // when this group itself is cleared.
+        otherGroup.clearCheck();
+        otherGroup.setOnCheckedChangeListener(otherListener);
+
+        OutputFormat format = formatForRadioId(checkedId);
+        if (format != null) {
+            formatIndex = format.index;
+        }
+    }
+
+    /**
+     * Handles checks in the first group (avi, 3gp and flv, codes 1 to 3) by clearing the second
+     * group.
      */
     RadioGroup.OnCheckedChangeListener firstGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            // checkedId is the RadioButton selected
-            if (checkedId != -1) {
-
-                // Remove the listener, clear the check, and restore the
-                // listener
-                secondFormatGroup.setOnCheckedChangeListener(null);
-                // clearCheck reports -1 through the other group's listener. Detaching that
-                // listener first keeps it from running during the clear, and the -1 guard covers
-                // the same case when this group itself is cleared.
-                secondFormatGroup.clearCheck();
-                secondFormatGroup
-                        .setOnCheckedChangeListener(secondGroupListener);
-
-                if (checkedId == R.id.rbAvi) {
-
-                    formatIndex = 1;
-
-                } else if (checkedId == R.id.rb3gp) {
-                    formatIndex = 2;
-
-                } else if (checkedId == R.id.rbflv) {
-                    formatIndex = 3;
-
-                }
-            }
+            onFormatChecked(checkedId, secondFormatGroup, secondGroupListener);
         }
     };
 
@@ -273,29 +342,9 @@
     RadioGroup.OnCheckedChangeListener secondGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            // checkedId is the RadioButton selected
-            if (checkedId != -1) {
-
-                // Remove the listener, clear the check, and restore the
-                // listener
-                firstFormatGroup.setOnCheckedChangeListener(null);
-                // Same detach, clear and reattach sequence, so clearing the first group does not
-                // run firstGroupListener.
-                firstFormatGroup.clearCheck();
-                firstFormatGroup.setOnCheckedChangeListener(firstGroupListener);
-
-                if (checkedId == R.id.rbmov) {
-
-                    formatIndex = 4;
-
-                } else if (checkedId == R.id.rbwmv) {
-                    formatIndex = 5;
-
-                } else if (checkedId == R.id.rbmkv) {
-                    formatIndex = 6;
-                }
-            }
+            // Same detach, clear and reattach sequence, so clearing the first group does not run
+            // firstGroupListener.
+            onFormatChecked(checkedId, firstFormatGroup, firstGroupListener);
         }
     };
 
@@ -331,8 +380,14 @@
                 break;
             case R.id.btnMute:
                 selectedRadioId = firstFormatGroup.getCheckedRadioButtonId();
-                // The task reads formatIndex, which the group listeners keep current. The dialog
-                // from onPreExecute covers the screen until the task ends.
+                if (formatForIndex(formatIndex) == null) {
+                    // Shown here on the UI thread, and no conversion is started.
+                    Toast.makeText(getApplicationContext(), "Select option",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // The task resolves formatIndex, which the group listeners keep current. The
+                // dialog from onPreExecute covers the screen until the task ends.
                 new ConvertVideoTask().execute();
                 break;
             default:
